The rating filter test for the product reviews screen passes even when the filter returns nothing. The only review it writes has four stars, and it then checks that five-star filtering hides that review, so an empty list satisfies every check. Tests need to be able to write a review with a chosen number of stars. They should then show that filtering keeps matching reviews as well as hiding others, that picking another star value replaces the earlier one, and that reopening the screen shows all reviews again. Opening the screen in a test should not mean repeating the view model's whole setup.

The weakness sits in the second half of aBuyersReviewIsListedWithoutPhotosAndARatingFilterHidesIt. The test triggers FilterByRating(5), waits until filterRating is 5 and the buyer's comment is gone from ratingsWithoutPhoto, and then asserts that every remaining rating is 5.0. Both content conditions are negative: none of the entries has the comment, and all of the entries have five stars. On an empty list, none and all are both true.

Take a filter that is broken so that it always yields an empty list. Under the present lines, the wait ends as soon as isLoading is false, filterRating is 5 and the list is empty. The assertion then evaluates all on an empty list, gets true, and the test passes. A screen that shows nothing for any star value would therefore go unnoticed here.

The cause is in the setup. aBuyersReview posts the rating with a fixed "4" for the r parameter, so no test can arrange a review that a five-star filter should keep. Unless the server happens to hold a five-star review for that colour already, there is nothing positive to look for. The test cannot be sharpened honestly without control over the stars.

I therefore give aBuyersReview a rating parameter that defaults to 4 and goes last in the parameter list. The existing calls, aBuyersReview(comment) and the one with staySignedIn = true, keep posting "4". A call with rating = 5 sends "5" instead, because the parameter is written out with toString. The KDoc says today that the customer rates the colour 4, which would become false, so it has to describe the new parameter. I also let it mention staySignedIn, because the sentence about the visitor being a guest again only holds for the default.

An alternative is to look for five-star reviews that the server already lists and assert that they survive the filter. That ties the test to seed data for this colour, and it gives no comment known to this run by which to recognise a review. The file already identifies its reviews by a unique nanoTime comment, and writing a second review the same way fits that approach.

With the new setup, the filter test writes two reviews: the existing four-star one and a five-star one with its own comment. After filtering by 5, the wait requires that the five-star comment is present and the four-star comment is absent. For the broken filter above, the list never contains the five-star comment, so the condition stays false and the test cannot pass. For a working filter, the list holds the 5.0 entry without the 4.0 entry, and the existing assertion that all ratings are 5.0 finally has something to check.

I put the trigger and the wait into one extension on the view model, filterBy, which takes the star value, the comment that must be listed and the comment that must be hidden. The reason is the stale state problem that the present comment describes: a state from before the filter must not pass. When both reviews are listed before filtering, a stale list still contains the hidden comment, so it is rejected even if filterRating has already changed. Keeping that condition in one place means that each use of the filter gets the same protection.

The second gap is a change of filter. Nothing here checks what happens when a visitor goes from one star value to another. A view model that filtered the already filtered list, instead of starting again from all reviews, would show an empty list after going from 3 to 5. The new test writes a three-star and a five-star review, filters by 3, then by 5, and expects the other review each time. With such a narrowing bug, the step to 5 would look for the five-star comment in a list of only 3.0 entries and would not find it.

Before any filtering, that test waits until both comments are listed and asserts that they carry 3.0 and 5.0. This pins down that the chosen stars really reach the listing. If the parameter were ignored and both reviews were posted with "4", the test would fail at this point with a clear comparison, not later in a filter step. Waiting for the first load also avoids triggering the filter while the initial load is still running.

The last step opens the screen again with the same product code and variant index and waits until both comments are listed. If a filter of 5 leaked into the new view model, for example through the repository that both view models share, the three-star comment would be missing and the condition would not hold. I do not compare filterRating with a particular initial value, because the contents of the list already decide the question and I would only be guessing how an absent filter is represented.

These cases open the same screen several times, and the present file spells out the ProductReviewViewModel constructor in full in four places. Only the saved state arguments differ: the product code and variant index, the same two plus the product model, or an empty map. I move the constructor call into openedWith, which takes the arguments as pairs and builds the map from them. reviewsOfTheColour then passes the same three pairs as before, and a sibling without the product model serves the filter tests.

I type those pairs as Pair<String, Any?>, because SavedStateHandle accepts nullable values and this asks nothing new of the product code's type. The guest's like test calls openedWith with no pairs, which gives an empty map, exactly what mapOf<String, Any>() gives it now. The photo test passes its product's code and the first colour's pvi as before. Neither test's assertions need to change.

Two things still have to be checked against the shop server. Each call to aBuyersReview buys one unit of the colour, and the new cases add three purchases, so the colour needs enough stock for them. The listing is probably also paged, so the reviews that one run writes have to fit on the first page. The existing tests already rely on that for their own reviews, and a few more should not strain it.

No existing check is lost. The filter test still requires that isLoading is false, that filterRating is 5, that the four-star comment is gone and that every remaining entry has 5.0. What it gains is the positive condition, without which the other checks can hold on an empty list. The default of 4 also means that the assertion on the unfiltered review, 4.0 for the buyer's comment, stays correct as written.

@@ -58,8 +58,11 @@
         ProductDataModule.provideProductApi(client), CmsModule.provideLandingPageApi(client)
     ) as ProductRepository
 
-    /** A customer buys the colour and rates it 4 with a comment of their own; the visitor is a guest again. */
-    private fun aBuyersReview(comment: String, staySignedIn: Boolean = false) = runBlocking {
+    /**
+     * A customer buys the colour and gives it [rating] stars, 4 unless told otherwise, with a
+     * comment of their own; the visitor is a guest again unless [staySignedIn] is set.
+     */
+    private fun aBuyersReview(comment: String, staySignedIn: Boolean = false, rating: Int = 4) = runBlocking {
         // The nanoTime suffix gives each call its own email, so repeated calls against the same
         // server state register distinct accounts.
         val email = "rater${System.nanoTime()}@mail.example"
@@ -81,25 +84,48 @@
         // any rating is posted.
         checkNotNull(ShopServer.state.placeOrder(account.id, account, "card").first)
         repository.insertProductVariantRating(
-            ApiParameterList(listOf(ApiParameter("pvi", colour.pvi.toString()), ApiParameter("r", "4"), ApiParameter("c", comment)))
+            ApiParameterList(listOf(ApiParameter("pvi", colour.pvi.toString()), ApiParameter("r", rating.toString()), ApiParameter("c", comment)))
         )
         // The token is cleared by default, so view models built afterwards see a guest;
         // staySignedIn keeps the buyer signed in.
         if (!staySignedIn) app.authPref.authModel = null
     }
 
-    /** The reviews screen opened from the product page, which hands on the product's model. */
-    private fun reviewsOfTheColour() = ProductReviewViewModel(
+    /** The view model as the app builds it, with [arguments] as its saved state; none gives an empty one. */
+    private fun openedWith(vararg arguments: Pair<String, Any?>) = ProductReviewViewModel(
         productRepository = repository,
         settingSharedPref = app.settingsPref,
         authSharedPref = app.authPref,
         remoteConfig = app.remoteConfig,
         firebaseService = app.firebaseService,
-        savedStateHandle = SavedStateHandle(mapOf(
-            "productCode" to colour.product.code, "productVariantIndex" to colour.pvi.toString(),
-            "productDataUiModel" to Json.encodeToString(ProductDetailDataUiModel.serializer(), ProductDetailDataUiModel(productVariantId = colour.variantId))
-        ))
+        savedStateHandle = SavedStateHandle(mapOf(*arguments))
     )
+
+    /** The reviews screen opened from the product page, which hands on the product's model. */
+    private fun reviewsOfTheColour() = openedWith(
+        "productCode" to colour.product.code, "productVariantIndex" to colour.pvi.toString(),
+        "productDataUiModel" to Json.encodeToString(ProductDetailDataUiModel.serializer(), ProductDetailDataUiModel(productVariantId = colour.variantId))
+    )
+
+    /** The reviews screen of the same colour, opened with the product code and variant index alone. */
+    private fun reviewsByProductCode() = openedWith(
+        "productCode" to colour.product.code, "productVariantIndex" to colour.pvi.toString()
+    )
+
+    /**
+     * Filters by [rating] and waits for a list that holds the review with the comment [listed] and
+     * no longer the one with the comment [hidden]. The wait also requires filterRating to be
+     * [rating], so a state left over from before the filter cannot pass, and neither can an empty
+     * list.
+     */
+    private fun ProductReviewViewModel.filterBy(rating: Int, listed: String, hidden: String): ProductReviewState {
+        onTriggerEvent(ProductReviewEvent.FilterByRating(rating))
+        return awaitState("$rating-star reviews") { s ->
+            !s.isLoading && s.filterRating == rating &&
+                s.ratingsWithoutPhoto.any { it.comment == listed } &&
+                s.ratingsWithoutPhoto.none { it.comment == hidden }
+        }
+    }
 
     /**
      * Polls every 20 ms for up to 20 seconds and idles the main looper before each check. On
@@ -118,17 +144,11 @@
     @Test
     fun aBuyersReviewIsListedWithoutPhotosAndARatingFilterHidesIt() {
         val comment = "Soft cotton ${System.nanoTime()}"
+        val fiveStarComment = "Lovely colour ${System.nanoTime()}"
         aBuyersReview(comment)
-        val vm = ProductReviewViewModel(
-            productRepository = repository,
-            settingSharedPref = app.settingsPref,
-            authSharedPref = app.authPref,
-            remoteConfig = app.remoteConfig,
-            firebaseService = app.firebaseService,
-            savedStateHandle = SavedStateHandle(
-                mapOf("productCode" to colour.product.code, "productVariantIndex" to colour.pvi.toString())
-            )
-        )
+        // A second buyer's review that the five-star filter has to keep.
+        aBuyersReview(fiveStarComment, rating = 5)
+        val vm = reviewsByProductCode()
 
         // The unique comment picks out this run's review among any others the shared server state
         // holds.
@@ -137,26 +157,44 @@
         // The review has no photos, so the photo tab does not list it.
         assertTrue(opened.ratingsWithPhoto.none { it.comment == comment })
 
-        // The wait also requires filterRating to be 5, so a state left over from before the filter
-        // cannot pass.
-        vm.onTriggerEvent(ProductReviewEvent.FilterByRating(5))
-        val filtered = vm.awaitState("five-star reviews") { s -> !s.isLoading && s.filterRating == 5 && s.ratingsWithoutPhoto.none { it.comment == comment } }
+        // The filter hides the four-star review and keeps the five-star one.
+        val filtered = vm.filterBy(5, listed = fiveStarComment, hidden = comment)
         assertTrue(filtered.ratingsWithoutPhoto.all { it.rating == 5.0 })
+    }
+
+    @Test
+    fun theRatingFilterFollowsTheChosenStarsAndIsGoneWhenTheReviewsAreReopened() {
+        val threeStars = "Runs small ${System.nanoTime()}"
+        val fiveStars = "Fits well ${System.nanoTime()}"
+        aBuyersReview(threeStars, rating = 3)
+        aBuyersReview(fiveStars, rating = 5)
+        val bothListed = { s: ProductReviewState ->
+            !s.isLoading && listOf(threeStars, fiveStars).all { comment -> s.ratingsWithoutPhoto.any { it.comment == comment } }
+        }
+
+        // Without a filter both reviews are listed, each with the stars its buyer gave.
+        val vm = reviewsByProductCode()
+        val opened = vm.awaitState("both reviews", bothListed)
+        assertEquals(3.0, opened.ratingsWithoutPhoto.first { it.comment == threeStars }.rating)
+        assertEquals(5.0, opened.ratingsWithoutPhoto.first { it.comment == fiveStars }.rating)
+
+        val three = vm.filterBy(3, listed = threeStars, hidden = fiveStars)
+        assertTrue(three.ratingsWithoutPhoto.all { it.rating == 3.0 })
+
+        // Five stars replace the three-star filter; they do not narrow the three-star list.
+        val five = vm.filterBy(5, listed = fiveStars, hidden = threeStars)
+        assertTrue(five.ratingsWithoutPhoto.all { it.rating == 5.0 })
+
+        // Reopened: the new view model shares the repository but not the filter, so both are back.
+        reviewsByProductCode().awaitState("both reviews again", bothListed)
     }
 
     @Test
     fun aReviewWithPhotosIsListedOnThePhotoTabWithItsPhotos() {
         // The seed's A1001 has three reviews, one of them with two photos.
         val product = catalogue.products.first { it.code == "A1001" }
-        val vm = ProductReviewViewModel(
-            productRepository = repository,
-            settingSharedPref = app.settingsPref,
-            authSharedPref = app.authPref,
-            remoteConfig = app.remoteConfig,
-            firebaseService = app.firebaseService,
-            savedStateHandle = SavedStateHandle(
-                mapOf("productCode" to product.code, "productVariantIndex" to product.colours.first().pvi.toString())
-            )
+        val vm = openedWith(
+            "productCode" to product.code, "productVariantIndex" to product.colours.first().pvi.toString()
         )
 
         // Waits until the photo tab is filled and at least three reviews are listed, so the
@@ -168,14 +206,7 @@
 
     @Test
     fun aGuestWhoLikesAReviewIsSentToSignIn() = runBlocking {
-        val vm = ProductReviewViewModel(
-            productRepository = repository,
-            settingSharedPref = app.settingsPref,
-            authSharedPref = app.authPref,
-            remoteConfig = app.remoteConfig,
-            firebaseService = app.firebaseService,
-            savedStateHandle = SavedStateHandle(mapOf<String, Any>())
-        )
+        val vm = openedWith()
         // The like is only sent after the collector has subscribed, so a NavigateNext emitted at
         // once is not missed.
         val subscribed = CompletableDeferred<Unit>()
